Setters called on GoodMarkBegDialog after showDialog are silently ignored. Several screens open the dialog and only then call setRightColor, so the right label keeps its default color instead of the one they chose. Colors, texts and click listeners set after opening should reach the dialog opened last, with such calls made on the UI thread. A late author text should appear even if the line was hidden, and an empty one should hide it. Other empty texts leave the label as it is; a late null listener removes the old one. Gravity, animation and width stay fixed at opening.

The setters here only store a value and return this. Everything that reaches the screen is copied out of those fields inside showDialog, and the header comment says so plainly: values are read once, and later changes do not reach a dialog already on screen. That is a documented limit, but nothing enforces it and nothing tells a caller who gets the order wrong.

The order does go wrong in practice. GuiToolJiePaiActivity, HomeActivity and Tuner_MainActivity each call showDialog first and setRightColor afterwards on the same object. In all three the chosen color lands in the field after mTv_right.setTextColor(rightColor) has already run. The call compiles, returns normally and changes nothing the user can see, so the mistake stays hidden.

Take a caller that opens the dialog without choosing a color and then calls setRightColor(0xFFFF0000). Under the present lines the label is painted with COLOR_TEXT_SELECTED during showDialog, the field then becomes 0xFFFF0000, and the label stays as it was. With the new lines the field is stored the same way, applyContent runs at once, and the label turns opaque red while the dialog is open.

I could move the three setRightColor calls ahead of showDialog instead. That would cure those screens, but the setters would remain a trap for the next caller, who has no reason to expect that a call on a live object is dropped. Throwing from a late setter would be worse, because it would turn three working screens into crashes. Making the setter do what its name says is the fix that fits how the class is already used.

The copying code is already there, so the simplest shape is to lift it out of showDialog into two private methods and call them from both sides. applyBackground builds the rounded fill and stroke on R.id.M, and applyContent handles the four optional texts, the author line and the right color. showDialog calls each at the point where its statements stand now, so the background is still painted before the label views are looked up, and the texts still go in after dialog.show().

Both methods return immediately while view is null. That is the state before the first showDialog, when the usual chained configuration runs, so a setter called then still just stores its value. The guard carries real weight here: without it the very first setTx_desc in a chain would dereference a label that does not exist yet.

The author line needs more than a move. Today an empty author sets the view to GONE, and no branch brings it back, which is fine when the code runs once per inflated view. Once it can run again, a dialog opened without an author would store and set a late author text on a view that stays hidden. So the non-empty branch now also sets View.VISIBLE.

As an example, open the dialog with no author and then call setTx_author("Anon"). Under the present lines the author view is GONE and stays GONE, with the string sitting unused in tx_author. Under the new lines the text becomes "Anon" and the view is made visible. Calling setTx_author("") after that hides it again. In the ordinary case where the author is set before opening, the extra call should make no difference, since the view is probably visible in the layout already; the layout file is worth a quick check on that point.

For the description, content, left and right texts I keep the existing rule that an empty value means leave the label alone. Before opening, that keeps the text defined in the layout. After opening, it keeps whatever the label currently shows, so setTx_left("") does not blank a button. Restoring the layout's wording would mean remembering each initial string, which nobody needs for this, so the comment on the method states the rule instead.

The listeners take a slightly different path. The setters hand the value straight to mTv_left or mTv_right when that view exists. A late null should remove the previous handler, and a direct setOnClickListener(null) does that, whereas a helper that skips null values would quietly keep the old handler alive. Before the first showDialog both views are null, so the listener is only stored and showDialog attaches it as the header describes.

I leave gravity, window animation and width as values read at opening. They describe how the window is placed rather than what it says, and applying them late would mean pushing new attributes to a window that is already on screen, with a visible jump. No caller I know of depends on that. The header comment has to change anyway because its last sentence becomes false, so it now says which settings follow late calls and which do not.

There are consequences to accept. A late setter now touches views, so it belongs on the UI thread, and the header says that too. If one object opens a second dialog, the setters act on the newest view only. If the object is reconfigured while its first dialog is still showing, that first dialog changes as well, which follows directly from the new behavior. After a dismissal the setters merely update views that are off screen, and the stored values still serve the next opening.

One thing about the callers still has to be checked. HomeActivity passes its color only when it is nonzero, while the other two calls carry no such test on the same line. Zero is fully transparent, so a zero that was harmless when ignored would now make the right label's text vanish. I do not want to treat zero specially in setRightColor, because it is already applied literally when set before opening, but those two values deserve a look.

A test should open the dialog, call setRightColor, and assert the label's current text color, then do the same for one text and for the fill and stroke. It should cover the author going from hidden to visible and back, an empty left text leaving the label unchanged, and a replaced and then cleared left listener. It should also confirm that a full chain before showDialog still runs without touching any view and gives the same opening state as before.

@@ -3,8 +3,9 @@
  * texts, two click listeners, gravity, window animation and width. showDialog inflates the layout
  * and paints a rounded, stroked background on the R.id.M view. It then sizes and places the
  * window, shows it, and only afterwards copies the stored texts, color and listeners into the
- * views. Values are read once, during showDialog, so setters must run before that call; later
- * changes do not reach a dialog already on screen.
+ * views. Colors, texts and listeners set after showDialog also reach the dialog it opened last, so
+ * such late calls belong on the UI thread. Gravity, window animation and width are read once,
+ * during showDialog, and must be set before it.
  */
 package com.evtania.view.dialog;
 
@@ -53,52 +54,66 @@
 
     public GoodMarkBegDialog setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        applyBackground();
         return this;
     }
 
     public GoodMarkBegDialog setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        applyBackground();
         return this;
     }
 
     public GoodMarkBegDialog setRightColor(int rightColor) {
         this.rightColor = rightColor;
+        applyContent();
         return this;
 
     }
 
     public GoodMarkBegDialog setTx_desc(String tx_desc) {
         this.tx_desc = tx_desc;
+        applyContent();
         return this;
     }
 
     public GoodMarkBegDialog setTx_author(String tx_author) {
         this.tx_author = tx_author;
+        applyContent();
         return this;
     }
 
     public GoodMarkBegDialog setTx_content(String tx_content) {
         this.tx_content = tx_content;
+        applyContent();
         return this;
     }
 
     public GoodMarkBegDialog setTx_left(String tx_left) {
         this.tx_left = tx_left;
+        applyContent();
         return this;
     }
 
     public GoodMarkBegDialog setTx_right(String tx_right) {
         this.tx_right = tx_right;
+        applyContent();
         return this;
     }
 
     public GoodMarkBegDialog setLeftClick(View.OnClickListener leftClick) {
         this.leftClick = leftClick;
+        if (mTv_left != null) {
+            mTv_left.setOnClickListener(leftClick);
+        }
         return this;
     }
 
     public GoodMarkBegDialog setRightClick(View.OnClickListener rightClick) {
         this.rightClick = rightClick;
+        if (mTv_right != null) {
+            mTv_right.setOnClickListener(rightClick);
+        }
         return this;
     }
 
@@ -122,27 +137,71 @@
     private Dialog dialog;
 
     /**
-     * Each call inflates a fresh view and creates a new Dialog, replacing the view and dialog
-     * fields. Nothing in this class ever dismisses it, so the returned Dialog is the caller's
-     * handle for closing it, for example from inside the left or right listener.
-     */
-    public Dialog showDialog(Activity context) {
-        mContext = context;
-        LayoutInflater li = LayoutInflater.from(context);
-        view = li.inflate(R.layout.j, null);
-
+     * Paints the background of the current view; does nothing before the first showDialog.
+     */
+    private void applyBackground() {
+        if (view == null) {
+            return;
+        }
         View rl = view.findViewById(R.id.M);
         // The background is built in code so the caller's colors can be applied: fill with
         // bgColor, a 1-pixel stroke in strokeColor, and a corner radius taken from
         // ScreenTools.dip2px(15).
         int dp = ScreenTools.dip2px(15);
-        int strokeColor = this.strokeColor;
-        int bgColor = this.bgColor;
         GradientDrawable background = new GradientDrawable();
         background.setColor(bgColor);
         background.setCornerRadius(dp);
         background.setStroke(1, strokeColor);
         rl.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Copies the stored texts and the right color into the current view; does nothing before the
+     * first showDialog. An empty description, content, left or right text leaves what the label
+     * already shows.
+     */
+    private void applyContent() {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tx_desc)) {
+            mTv_desc.setText(tx_desc);
+        }
+
+        // Author is the only text whose view is removed when empty, which also frees its space in
+        // the layout. A later author text brings the view back.
+        if (!TextUtils.isEmpty(tx_author)) {
+            mTv_author.setText(tx_author);
+            mTv_author.setVisibility(View.VISIBLE);
+        } else {
+            mTv_author.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(tx_content)) {
+            mTv_content.setText(tx_content);
+        }
+        if (!TextUtils.isEmpty(tx_left)) {
+            mTv_left.setText(tx_left);
+        }
+        if (!TextUtils.isEmpty(tx_right)) {
+            mTv_right.setText(tx_right);
+        }
+        // Applied unconditionally, so the right label always uses rightColor, which defaults to
+        // COLOR_TEXT_SELECTED.
+        mTv_right.setTextColor(rightColor);
+    }
+
+    /**
+     * Each call inflates a fresh view and creates a new Dialog, replacing the view and dialog
+     * fields. Nothing in this class ever dismisses it, so the returned Dialog is the caller's
+     * handle for closing it, for example from inside the left or right listener.
+     */
+    public Dialog showDialog(Activity context) {
+        mContext = context;
+        LayoutInflater li = LayoutInflater.from(context);
+        view = li.inflate(R.layout.j, null);
+
+        applyBackground();
 
         mTv_desc = (TextView) view.findViewById(R.id.an);
         mTv_author = (TextView) view.findViewById(R.id.ak);
@@ -180,33 +239,7 @@
         // here still changes what the visible dialog displays.
         dialog.show();
 
-        // A null or empty description leaves the text defined in the layout; the same holds for
-        // content, left and right below.
-        if (!TextUtils.isEmpty(tx_desc)) {
-            mTv_desc.setText(tx_desc);
-        }
-
-        // Author is the only text whose view is removed when empty, which also frees its space in
-        // the layout.
-        if (!TextUtils.isEmpty(tx_author)) {
-            mTv_author.setText(tx_author);
-        } else {
-            mTv_author.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(tx_content)) {
-            mTv_content.setText(tx_content);
-        }
-        if (!TextUtils.isEmpty(tx_left)) {
-            mTv_left.setText(tx_left);
-        }
-
-        if (!TextUtils.isEmpty(tx_right)) {
-            mTv_right.setText(tx_right);
-        }
-        // Applied unconditionally, so the right label always uses rightColor, which defaults to
-        // COLOR_TEXT_SELECTED.
-        mTv_right.setTextColor(rightColor);
+        applyContent();
 
 
         // If no listener was supplied, the label gets no click handler here; tapping it does
